The prescription tests give every herb the same price, so a total computed with one herb's price for the whole weight would go unnoticed. Cover a prescription whose herbs have different prices and check the displayed total, while the existing tests keep their current data.

The helper `open` maps each weight in `herbs` to a `ChinesePrescriptionEntity.Item` with `price = 12`. Because that literal is fixed, every prescription it posts has a uniform price. With a uniform price, summing weight times price per herb gives the same figure as multiplying the total weight by any one herb's price, so no total built on this data can tell a correct calculation from that mistake.

I want `open` to accept an optional function that builds the item from its weight, with the present construction as its default. Calls that pass only a pharmacy id and weights then post the same items as today. A single price parameter would be shorter, but it would still make all herbs cost the same and leave the gap open. Building the whole item also keeps each price beside its weight, with no second list to hold in step. The header comment says that all herbs cost 12, so it has to mention the exception.

For weights 10 and 5.5, the present lines give 15.5 × 12 = 186 per dose. Adding the pharmacy's 300 and multiplying by seven gives 3402, which matches the 3402.0 asserted in the sending test. Seven is therefore probably the default number of doses, and the 300 is probably charged per dose. If the 10 g herb costs 20 and the 5.5 g herb costs 30, a dose comes to 200 + 165 + 300 = 665, and seven doses come to 4655, displayed as ¥46.55.

These values separate the likely mistakes. Using the first price for all the weight would give ¥42.70, and using the last would give ¥53.55. Both herb amounts are whole numbers, so rounding does not affect the expectation. The new case should also check the herb count and the 15.5 g weight, which shows that the total belongs to the intended two herbs. I still have to run it to confirm that the screen shows the total before a diagnosis is entered.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Chinese medicine prescription screen and the recipe detail it opens. `open` routes
  * to the screen and waits for the patient name. It then posts a pharmacy choice through EventBus,
- * waits for the medicine list and posts a SaveToPrescriptionEvent whose herbs all cost 12. `shown`
+ * waits for the medicine list and posts a SaveToPrescriptionEvent whose herbs all cost 12, unless
+ * the caller passes its own function to build them. `shown`
  * joins the visible TextView texts with "|" so `shows` can wait on substrings. `vm` is looked up
  * from the current activity on each read, and `detail` opens the prescription detail with the view
  * model's body and warehouse, waits for the given texts and taps save.
@@ -53,16 +54,17 @@
     // list under "content".
     private fun result(code: Int, vararg d: String) = shadowOf(a).callOnActivityResult(code, Activity.RESULT_OK, Intent().putExtra("content", InputDiagnosisEvent(d.toList())))
 
-    private fun open(w: String, vararg herbs: Float) {
+    // `herb` builds the item for one weight. By default the quantity string and packing quantity
+    // both equal that weight.
+    private fun open(w: String, vararg herbs: Float, herb: (Float) -> ChinesePrescriptionEntity.Item = {
+        ChinesePrescriptionEntity.Item(name = "药$it", quantity = "$it", packingQuantity = it, price = 12) }) {
         Router.toChinesePrescriptionActivityByIM("p1", "q1")
         a = startedActivity()
         shows("张三")
         // The pharmacy's id is `w` and its name is 药房 plus `w`; choice 1 is sent with it.
         EventBus.getDefault().post(ChoicePharmacyEvent(PharmacyEntity.Pharmacy(w, "药房$w", 300), 1))
         waitUntil { vm.medicineList.value != null }
-        // Each herb's quantity string and packing quantity both equal the passed weight.
-        EventBus.getDefault().post(SaveToPrescriptionEvent(ChinesePrescriptionEntity(items = herbs.map {
-            ChinesePrescriptionEntity.Item(name = "药$it", quantity = "$it", packingQuantity = it, price = 12) })))
+        EventBus.getDefault().post(SaveToPrescriptionEvent(ChinesePrescriptionEntity(items = herbs.map(herb))))
     }
 
     private fun detail(flag: Int, id: String, vararg s: String) = run {
@@ -91,6 +93,15 @@
         // The confirmed prescription holds total price ¥34.02 as 3402.0 and packing type 2.0 after
         // external use was chosen.
         assertEquals(listOf("1", "脾虚,湿阻", 3402.0, 2.0), listOf(s["warehouseId"], s["diagnosis"], s["totalPrice"], s["packingType"]))
+    }
+
+    @Test
+    fun totalUsesEachHerbsOwnPrice() {
+        open("1", 10f, 5.5f) {
+            ChinesePrescriptionEntity.Item(name = "药$it", quantity = "$it", packingQuantity = it, price = if (it == 10f) 20 else 30)
+        }
+        // A dose costs 10 * 20 + 5.5 * 30 + 300 = 665, and seven doses cost 4655.
+        shows("共2味药材，总重15.5克", "¥46.55")
     }
 
     @Test
